An adapter handed to the load-more list should behave as it would if set directly on a RecyclerView, but the footer wrapper loses much of that. Payloads on item changes are dropped, moves arrive as a full refresh, stable ids are ignored, and the adapter never hears about recycled rows, rows entering or leaving the window, or being attached to and detached from the list. A replaced adapter also keeps its link to the old wrapper. Pass all of this through, keep the footer row out of it, and release an adapter once it is replaced.

FooterAdapter stands between the RecyclerView and the caller's adapter, so the RecyclerView only ever talks to the wrapper. Whatever the wrapper does not hand on, the inner adapter never receives. Today it hands on view types, binding, the item count and five kinds of change notice. Everything else falls to the defaults of RecyclerView.Adapter, and those defaults describe an adapter with no ids, no payloads and no interest in its views.

The payload loss has two halves. The observer overrides only the two-argument onItemRangeChanged. The library's three-argument version, the one that carries the payload, falls back to the two-argument one by default, so the payload is gone before the wrapper raises its own notice. Even if it survived, the wrapper overrides only the two-argument onBindViewHolder, and the default three-argument binding drops the list and calls that one. Repairing one half alone changes nothing the inner adapter can notice, so both have to go together.

Take notifyItemChanged(3, "progress") on the inner adapter. Under the present lines the wrapper ends up calling notifyItemRangeChanged(3, 1), the payload is null, and row 3 is bound in full through inner.onBindViewHolder(holder, 3). With the new lines the wrapper calls notifyItemRangeChanged(3, 1, "progress"), and the inner adapter's three-argument binding gets a list holding "progress", provided the row is on screen and its holder is reused. An adapter that never overrides that method still ends up in its two-argument binding, because the library default takes it there.

Moves are the next loss. notifyItemMoved(5, 2) reaches onItemRangeMoved, which answers with notifyDataSetChanged, so the list loses the move animation and treats every row as changed. The footer sits after the inner rows, so positions 5 and 2 mean the same in both adapters, and notifyItemMoved(5, 2) can be repeated as it is. The library reports moves one item at a time. I keep the full refresh for any other count, since the wrapper has no public call for moving a range.

Passing a move on does have a visible effect: rows that are merely shifted are no longer rebound. An adapter that prints its position into the row would have to refresh those rows itself. That is exactly what it would have to do on a plain RecyclerView, and matching that is the aim, so I accept it.

Stable ids are ignored altogether. The wrapper never calls setHasStableIds and does not override getItemId. With three inner rows whose ids are 10, 11 and 12, the wrapper today says it has no stable ids and answers -1 for every position. Afterwards it answers 10, 11 and 12 for positions 0 to 2, and a reserved id for the footer at position 3. A full refresh can then match old and new rows by id.

The footer id needs the same care as the footer view type, which is already Integer.MIN_VALUE to stay clear of the inner types. I use Long.MIN_VALUE for the id on the same reasoning and write down that the inner adapter must not use it. Reusing RecyclerView.NO_ID would also be possible, but that value means that there is no id, which is misleading on an adapter that claims to have them.

The flag has to be copied in the constructor, because RecyclerView.Adapter refuses to change it once an observer is registered, and the list registers itself as soon as it takes the wrapper. An adapter that turns ids on before being handed over is therefore covered. One that hands out duplicate ids would now run into the library's own complaints, as it would without the wrapper. I see that as a fault of that adapter and do not try to hide it here.

The view callbacks are missing entirely: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all stop at the wrapper. An adapter that cancels an image request or stops an animation in onViewRecycled never gets the chance. I forward all four, but only when the holder's view type is not TYPE_FOOTER. The footer holder is an anonymous RecyclerView.ViewHolder, and an inner adapter that casts to its own holder class would fail with a ClassCastException if it were given one. For the footer, onFailedToRecycleView falls back to the superclass answer. I test the holder's own type and not a position, because a recycled holder may no longer have a valid one.

Then there is the registration. The constructor registers an anonymous observer with the inner adapter, and no reference to it is kept, so nothing can ever unregister it. The observer holds its wrapper, and the wrapper, as an inner class, holds the container and so its context. An adapter that outlives the container, or is passed to setAdapter again, carries every earlier wrapper along and notifies each of them on every change.

I could unregister from setAdapter by asking the old wrapper to let go, but that misses a caller who fetches the RecyclerView and sets a different adapter or null on it directly. The attach and detach callbacks cover both routes, because RecyclerView calls them whenever it takes or drops an adapter. So the observer becomes a field, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. The two calls come in pairs, so the observer is neither registered twice nor removed when absent. The same two methods also forward the event to the inner adapter, which closes the last gap.

Moving the registration from construction to attachment leaves a moment in which the wrapper exists but does not listen. setAdapter probably puts the new wrapper on the list straight away, so no change can slip in between, and once attached the list lays itself out from the current item count anyway. LoadMoreControl passes its adapter to container.setAdapter and then calls useDefaultFooter and loadMoreFinish. Those calls keep compiling, and the adapter goes on receiving the same calls plus the ones it was missing.

A smaller alternative would be to drop the wrapper and use ConcatAdapter, which deals with much of this. It needs a recent enough RecyclerView version, has its own rules for view types and ids, and would mean reworking how the footer appears once its view is supplied. I would have to check the dependency first, and the gaps here can be closed without it.

Tests should use a recording inner adapter. Worth pinning down are a payload reaching the three-argument binding, a single move producing a move notice and not a full change, ids passing through with a distinct one for the footer, and no view callback ever arriving with the footer's holder. For the lifecycle, calling setAdapter with a second adapter should leave the first one with hasObservers() false and exactly one detach call. Passing the same adapter twice should leave it with one working registration.

@@ -25,6 +25,8 @@
 
 import com.prinonor.bpm.R;
 
+import java.util.List;
+
 /**
  * A RecyclerView (the container's first RecyclerView child, or one it creates) with a footer row
  * that loads the next page: when the footer scrolls into view (auto load) or is tapped, the
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Shows the adapter's rows followed by the footer row.
+     * Shows the adapter's rows followed by the footer row. An adapter set earlier is detached and
+     * no longer observed.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The footer row appears only once setLoadMoreView or useDefaultFooter has supplied a
@@ -307,7 +310,8 @@
 
     /**
      * The wrapped adapter's rows at the same positions, then the footer row (when there is a
-     * footer view). Changes of the wrapped adapter are passed on.
+     * footer view). Changes of the wrapped adapter are passed on, and the wrapped adapter gets the
+     * callbacks it would get if it were set on the list itself, except those for the footer row.
      */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -315,39 +319,53 @@
          * the inner adapter must not use this value itself.
          */
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        /**
+         * The footer's id when the inner adapter has stable ids; the inner adapter must not use
+         * this value itself.
+         */
+        private static final long FOOTER_ID = Long.MIN_VALUE;
         private final RecyclerView.Adapter inner;
+        /**
+         * Registered with the inner adapter only while this wrapper is attached to the list. The
+         * footer comes after the inner rows, so inner rows keep their positions in the wrapper and
+         * changes are passed on unchanged.
+         */
+        private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // There is no call to report the move of several rows at once.
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         FooterAdapter(RecyclerView.Adapter adapter) {
             this.inner = adapter;
-            // The footer comes after the inner rows, so inner rows keep their positions in the
-            // wrapper and range changes are passed on unchanged; a move is reported as a full
-            // change.
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Only allowed while nothing observes this wrapper, so before the list gets it.
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -358,6 +376,14 @@
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == inner.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return inner.getItemId(position);
         }
 
         @NonNull
@@ -389,8 +415,66 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without an override of its own, the inner adapter falls back to its full binding.
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount() + (footerView == null ? 0 : 1);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            // Lets go of the inner adapter, which may outlive this container.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(rv);
+        }
+
+        // The inner adapter did not create the footer's holder, so it is never given it below.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
